When this payment screen is recreated, for example after a rotation or after the system kills the process while the coupon picker is open, the coupon choice is lost. The screen reads the coupon and price from the launching intent again. A coupon the user picked, or one the user removed, snaps back to the original. The screen then shows the wrong amount, and submitting sends the wrong coupon. The coupon the user last picked or dropped, and the price shown with it, should survive recreation. What is displayed and what is paid must stay consistent.

Today onCreate always runs readIntent and then initViews. readIntent fills couponId, couponName, totalPrice and realPrice from the intent extras. initViews writes totalPrice and realPrice into the two price texts. It also makes the coupon row visible with couponName whenever couponId is not "0". The only other place that touches this state is onActivityResult under REQUEST_COUPON. A pick there replaces couponId, couponText and realPrice and shows the row. Results 901 and 5 set couponId to "", hide the row and show totalPrice in realPayText. None of that is kept anywhere when the activity object is thrown away. The savedInstanceState bundle is only passed on to super.

Take the example the code itself gives. The intent carries total_price "100", real_price "100" and cound_id "0", and the user picks a coupon that returns real_pay "80". The screen shows 80 and couponId holds the returned con_id. After a rotation, onCreate reads the intent again. couponId is "0", realPayText shows "100", and the row is back to its layout visibility. The submit listener is handed this activity, so it probably reads couponId from it. It would then submit without the coupon the user still believes is applied.

The reverse case is just as wrong. Say the intent carries cound_id "12" and the user removes that coupon, which gives result 901. couponId is "" and the row is gone. After recreation couponId is "12" again and the row reappears with couponName.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write the coupon state into the bundle. In onCreate, when savedInstanceState is not null, a small restore method applies that state after readIntent and initViews have run. Because it runs after them, it simply overrides whatever the intent gave. I do not need to teach readIntent or initViews about two sources of truth.

I also considered writing the choice back into the intent with setIntent, so that readIntent would pick it up. That would mix the caller's input with the user's edits. The intent has no natural place for the "removed" case or the displayed label either. The bundle is the mechanism meant for this.

As for what to save, the fields alone are not enough, because the screen's display is not derived purely from them. On removal, realPrice keeps the coupon price while realPayText shows totalPrice. The label in consumerMoney comes from couponName in one path and couponText in the other. I will not make those fields consistent, because other code such as the submit listener may rely on realPrice as it is today.

So I save six things. Three are fields: couponId, couponText and realPrice. Three capture what is on screen: the text of consumerMoney, the text of realPayText, and the visibility int of couponLayout. Storing the raw visibility int rather than a boolean means whatever the layout declared, including INVISIBLE, comes back exactly. The keys are private constants next to REQUEST_COUPON. They are never exposed and only have to match between save and restore.

On ordering: when the process dies while the coupon picker is open, the platform recreates the activity. It calls onCreate with the saved bundle and later delivers onActivityResult before onResume. The restore therefore runs first, and the fresh pick or removal then lands on top of it as it does today. That is the behaviour I want.

The restore checks containsKey on the coupon id key before touching anything. A bundle saved by something other than this activity's own override then leaves the intent-derived state alone. A saved couponId that is null, which is possible when the picker's result lacked con_id, is stored and returned as null. That matches what onActivityResult would have produced. The checkboxes are not part of this. Being CompoundButtons with ids, their checked state is probably restored by the framework's view-state restore after onCreate, and payType is only computed at submit time anyway.

With the change, the first example comes back after rotation with couponId still the picked con_id, realPayText "80", consumerMoney showing con_text, and the row visible. The second comes back with couponId "", realPayText "100", and the row gone. The javadoc on couponId must also mention that after recreation it comes from the saved state, or it would be incomplete.

One risk is the signature. I use the protected onSaveInstanceState from Activity, matching how onResume and onActivityResult are overridden here. BaseActivity probably does not widen it, but that still has to be checked.

A test should drive a pick with real_pay "80" through onActivityResult, then recreate the activity, and assert couponId, realPayText and couponLayout's visibility. A second case should do the same after a 901 removal and expect "", the total and GONE. A plain first launch with no saved bundle should still show exactly the intent values.

@@ -30,6 +30,14 @@
      * and 5.
      */
     public final static int REQUEST_COUPON = 2005;
+
+    // Keys for the coupon choice kept across recreation by onSaveInstanceState.
+    private final static String STATE_COUPON_ID = "state_coupon_id";
+    private final static String STATE_COUPON_TEXT = "state_coupon_text";
+    private final static String STATE_REAL_PRICE = "state_real_price";
+    private final static String STATE_COUPON_LABEL = "state_coupon_label";
+    private final static String STATE_REAL_PAY_TEXT = "state_real_pay_text";
+    private final static String STATE_COUPON_VISIBILITY = "state_coupon_visibility";
     private PublicTitleView titleView;
     private TextView paidOkButton;
 
@@ -66,7 +74,8 @@
     String couponText="";
     /**
      * Starts from the intent's cound_id, is replaced by con_id when a coupon is picked, and is set
-     * to "" when the coupon is removed.
+     * to "" when the coupon is removed. When the activity is recreated it is taken from the saved
+     * state instead of the intent, so a pick or removal made before recreation is kept.
      */
     String couponId="";
     private String couponName="";
@@ -78,6 +87,9 @@
         setContentView(R.layout.pay_tuition_activity);
         readIntent();
         initViews();
+        if(savedInstanceState!=null){
+            restoreCouponState(savedInstanceState);
+        }
         setListeners();
     }
 
@@ -90,6 +102,22 @@
             couponId=getIntent().getStringExtra("cound_id");
             couponName=getIntent().getStringExtra("cound_text");
         }
+    }
+
+    /**
+     * Puts back the coupon choice saved by onSaveInstanceState. Runs after readIntent and
+     * initViews, so it overrides the coupon and prices taken from the intent.
+     */
+    private void restoreCouponState(Bundle state){
+        if(!state.containsKey(STATE_COUPON_ID)){
+            return;
+        }
+        couponId=state.getString(STATE_COUPON_ID);
+        couponText=state.getString(STATE_COUPON_TEXT);
+        realPrice=state.getString(STATE_REAL_PRICE);
+        consumerMoney.setText(state.getString(STATE_COUPON_LABEL));
+        realPayText.setText(state.getString(STATE_REAL_PAY_TEXT));
+        couponLayout.setVisibility(state.getInt(STATE_COUPON_VISIBILITY, couponLayout.getVisibility()));
     }
 
     public void initViews(){
@@ -175,6 +203,19 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the fields and what is shown are kept, because after a removal realPayText shows
+        // totalPrice while realPrice keeps its last value.
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_TEXT, couponText);
+        outState.putString(STATE_REAL_PRICE, realPrice);
+        outState.putString(STATE_COUPON_LABEL, consumerMoney.getText().toString());
+        outState.putString(STATE_REAL_PAY_TEXT, realPayText.getText().toString());
+        outState.putInt(STATE_COUPON_VISIBILITY, couponLayout.getVisibility());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
